The cursor loader always sizes both of its caches, decoded cursor definitions and the sprite images those definitions load, to the same fixed 100 entries. There is no way to choose a size when creating a loader. A client that cycles through many cursors cannot keep more of them warm, and a memory-constrained setup cannot shrink either cache. Creating a loader should allow separate capacities for the definition cache and the sprite cache, and reject sizes that make no sense. It should also be possible to ask a loader which capacities it uses. Existing two-argument construction must behave exactly as it does now.

Right now the two caches are created in field initialisers, `cursorsCache2` and `cursorsCache1`, and both take `cacheSizes[0]`. The static block fills that value through `initCacheSizes`, and the expression there works out to 100. The comment above the fields says class initialisation finishes before any constructor runs, which is why this ordering is safe. The result is that every loader gets two caches of 100 entries. The constructor only receives the two archives, so nothing a caller does can change those capacities.

That matters because the two caches hold quite different things. `cursorsCache1` holds decoded definitions, which `getCursorsDefinitions` fills on a miss. According to the header comment, the second cache holds the sprite images the definitions load through their back-reference to the loader. Sprite images are probably much heavier than definitions. A single shared number is therefore a blunt tool: raising it to keep more definitions warm also raises the sprite budget, and lowering it to save memory also throws away cheap definitions. So the option should take two separate capacities, not one shared one.

The one place that creates a loader today does so in the loading stage with `new CursorsDefinitionsLoader(JS5Archive.idx2, SpriteIndexes.idx8)`. That call has to keep compiling and keep producing two 100-entry caches. I therefore keep the two-argument constructor and make it delegate to a new four-argument constructor, passing the defaults taken from `cacheSizes`. The alternative the code itself hints at is a static setter that rewrites `cacheSizes` before construction. I am not taking it, because it would be global mutable state shared by every loader and would depend on call order. Making the sizes part of construction keeps each loader self-contained.

To supply the defaults, `cacheSizes` grows from one slot to two. The existing expression stays character for character as the definition default, and the sprite default is set equal to it. Two private index constants name the slots, so the constructor reads as definition size versus sprite size rather than bare `[0]` and `[1]`. These constants are compile-time constants, so using them inside the static initialiser has no ordering issue. The rest of the static setup is unchanged: `initCacheSizes` is still run by the static block.

The fields lose their initialisers, and the constructor creates the caches itself. Moving the cache creation into the constructor also makes the old comment about class initialisation running first irrelevant. I replace it with a comment that says where the caches come from and which one holds what. The field names `cursorsCache1` and `cursorsCache2` and their type stay exactly as they are. The definition class reaches into this loader, probably through those package-private fields, so renaming them or making them private is off the table. I also leave them non-final so that no code in the package that might assign them breaks.

Validation happens at the very start of the four-argument constructor. A capacity below 1 is rejected with an `IllegalArgumentException` whose message names the parameter and the value given. I don't know how `LRUCache` behaves at zero or at a negative capacity. Probably it either throws somewhere deep inside or silently caches nothing, and either way the failure would appear far from its cause. Failing at construction with a clear message is better. The checks come before `idx2.filesCount` is called, so a bad size never touches the archive.

I also store the two chosen sizes in fields and expose them through two small getters. This is not decoration. Once sizes are configurable, whoever builds the loader, or a test, needs a way to confirm which capacities a given instance actually has. The `LRUCache` calls this file already uses (get, put, clear, clearSoft, sweep) offer no way to ask for a capacity, so the loader has to remember the numbers itself.

Nothing in `getCursorsDefinitions`, `clear`, `clearSoft` or `sweep` changes. They still take each cache's own lock and operate on the same two fields, which now simply have caller-chosen capacities. The static `idx0`, `idx56` and `INSTANCE` fields stay as they are. The other callers use `INSTANCE.clear()`, `INSTANCE.sweep(...)` and `INSTANCE.getCursorsDefinitions(...)`, and they get exactly what they get today.

Consider the default path. Today `new CursorsDefinitionsLoader(JS5Archive.idx2, SpriteIndexes.idx8)` yields a definition cache of 100 and a sprite cache of 100. With the new lines the same call delegates with `cacheSizes[DEFINITION_CACHE_SIZE_INDEX]`, which is 100, and `cacheSizes[SPRITE_CACHE_SIZE_INDEX]`, which is copied from it and so is also 100. Both caches are still 100, and the getters report 100 and 100.

With explicit sizes, constructing with 200 for definitions and 40 for sprites creates `cursorsCache1` with capacity 200 and `cursorsCache2` with capacity 40. `getDefinitionCacheSize()` returns 200 and `getSpriteCacheSize()` returns 40. Passing 0 for the definition size throws `IllegalArgumentException` with the message "definitionCacheSize must be at least 1: 0". Passing -5 for the sprite size throws "spriteCacheSize must be at least 1: -5". No cache is built in either case, and the archive is never consulted. A size of exactly 1 is accepted.

Another edge case is a null archive. Previously a null `index2` caused a `NullPointerException` at `idx2.filesCount`, after the caches had already been built by the field initialisers. In the new code the caches are built inside the constructor just before that same call, so a null archive still fails at the same statement with the same exception. The only new failure mode is the size check, and it can only fire on the four-argument path. The two-argument path always passes 100 and 100.

The order in which the two caches are created changes slightly. The field initialisers created `cursorsCache2` before `cursorsCache1`, while the constructor creates the definition cache first. `LRUCache` construction should have no side effects that depend on this order, so I don't expect this to matter, but it is worth keeping in mind.

The class header comment describes the two caches, so I add a sentence to it. The sentence says both caches hold 100 entries by default and that a caller can pass separate sizes when creating the loader. The existing text stays true, but without that sentence a reader would not learn the option exists.

A test should pin down four things. The two-argument constructor must report 100 for both sizes. The four-argument constructor must report exactly the sizes given, including the boundary value 1. Each size of 0 or below must be rejected with `IllegalArgumentException`, one parameter at a time. Rejection must happen before the archive is used, which a mock `JS5` that fails on `filesCount` can confirm. It is also worth checking that a definition cache of size 1 still returns a cached definition for the same id on a second lookup, so the configured capacity really reaches the cache used by `getCursorsDefinitions`.

@@ -4,7 +4,8 @@
  * checks the definition cache, and on a miss it reads and decodes the file and stores the result;
  * each definition keeps a reference back to this loader so it can use the sprite cache and sprite
  * archive. clear, clearSoft and sweep apply the same operation to both caches, locking each cache
- * on its own.
+ * on its own. Both caches hold 100 entries by default; a caller that creates the loader can pass
+ * separate sizes for the definition cache and the sprite cache instead.
  */
 package dorvefen.cursor;
 
@@ -18,18 +19,31 @@
 
 	private static int[] cacheSizes;
 
+	/**
+	 * Index into cacheSizes of the default capacity for decoded definitions.
+	 */
+	private static final int DEFINITION_CACHE_SIZE_INDEX = 0;
+
+	/**
+	 * Index into cacheSizes of the default capacity for cursor sprite images.
+	 */
+	private static final int SPRITE_CACHE_SIZE_INDEX = 1;
+
 	public static JS5 idx0;
 	public static JS5 idx56;
 	public static CursorsDefinitionsLoader INSTANCE;
 
 	/**
-	 * cacheSizes is filled by the static block during class initialisation, which finishes before
-	 * any constructor runs, so both caches get their size.
+	 * Both caches are created by the constructor, either with the default capacities from
+	 * cacheSizes or with the capacities the caller asked for. cursorsCache1 holds decoded
+	 * definitions and cursorsCache2 holds the sprite images those definitions load.
 	 */
-	LRUCache cursorsCache2 = new LRUCache(cacheSizes[0]);
-	LRUCache cursorsCache1 = new LRUCache(cacheSizes[0]);
+	LRUCache cursorsCache2;
+	LRUCache cursorsCache1;
 	JS5 idx2;
 	JS5 cursorSpriteJs5;
+	int definitionCacheSize;
+	int spriteCacheSize;
 
 	/**
 	 * The lookup and the store are separate locked sections, so two threads missing the same id
@@ -73,10 +87,13 @@
 	}
 
 	private static void initCacheSizes() {
-		cacheSizes = new int[1];
+		cacheSizes = new int[2];
 
 		// evaluates to 100
-		cacheSizes[0] = (1 << (1 << 1) ^ (0x32 ^ 0x2f)) << (1 << 1);
+		cacheSizes[DEFINITION_CACHE_SIZE_INDEX] = (1 << (1 << 1) ^ (0x32 ^ 0x2f)) << (1 << 1);
+
+		// the sprite cache defaults to the same capacity as the definition cache
+		cacheSizes[SPRITE_CACHE_SIZE_INDEX] = cacheSizes[DEFINITION_CACHE_SIZE_INDEX];
 	}
 
 	static {
@@ -85,6 +102,20 @@
 
 	private static boolean isNotNull(Object object) {
 		return object != null;
+	}
+
+	/**
+	 * Returns the number of decoded definitions this loader keeps cached.
+	 */
+	public int getDefinitionCacheSize() {
+		return definitionCacheSize;
+	}
+
+	/**
+	 * Returns the number of cursor sprite images this loader keeps cached.
+	 */
+	public int getSpriteCacheSize() {
+		return spriteCacheSize;
 	}
 
 	public void clearSoft() {
@@ -116,6 +147,26 @@
 	}
 
 	public CursorsDefinitionsLoader(JS5 index2, JS5 cursorSpriteIndex) {
+		this(index2, cursorSpriteIndex, cacheSizes[DEFINITION_CACHE_SIZE_INDEX], cacheSizes[SPRITE_CACHE_SIZE_INDEX]);
+	}
+
+	/**
+	 * Creates a loader whose definition cache and sprite cache hold the given numbers of entries.
+	 * Each size must be at least 1; the sizes are checked before the archive is used.
+	 */
+	public CursorsDefinitionsLoader(JS5 index2, JS5 cursorSpriteIndex, int definitionCacheSize, int spriteCacheSize) {
+		if (definitionCacheSize < 1) {
+			throw new IllegalArgumentException("definitionCacheSize must be at least 1: " + definitionCacheSize);
+		}
+
+		if (spriteCacheSize < 1) {
+			throw new IllegalArgumentException("spriteCacheSize must be at least 1: " + spriteCacheSize);
+		}
+
+		this.definitionCacheSize = definitionCacheSize;
+		this.spriteCacheSize = spriteCacheSize;
+		cursorsCache1 = new LRUCache(definitionCacheSize);
+		cursorsCache2 = new LRUCache(spriteCacheSize);
 		idx2 = index2;
 		cursorSpriteJs5 = cursorSpriteIndex;
 		idx2.filesCount(Js5ConfigGroup.CURSOR_GROUP.archiveId);
